The page that walks through one day's visits has a 回放 button, but tapping it only jumps back to the first stop. To see the route, the user must then tap 下一站 for every visit. The button should really replay the day: start at the first stop and move on by itself every three seconds until the last. While it runs, the button should read 停止 and the screen should stay awake. Any tap on the page's controls, a newly loaded day or leaving the page should end it. Days with one visit or none should behave as now.

The head-right button is labelled 回放 in initData, and its case in onClick carries the comment 从头回放, replay from the start. What that case does is a single call, show(0). That puts the first stop on screen and nothing more happens. The label promises a playback, but the user gets a rewind and has to do the playing by hand with the 下一站 button.

Take a day with three visits while the last one, index 2, is on screen. Under the present lines a tap on 回放 sets the index to 0 and leaves it there for good. Under the new lines the same tap shows index 0 at once, index 1 after three seconds and index 2 after six. At that point playback ends by itself and the button reads 回放 again.

Moving on is the same operation as the 下一站 click, show(mPosition + 1), so playback needs no drawing code of its own. All that is missing is something that makes this call at intervals. I use a Handler on the main looper with one Runnable that shows the next stop and then posts itself again while there is another. The map and the text views are touched only on the main thread this way, which a java.util.Timer would not give me without extra hopping.

I post one step at a time and do not queue all the steps when playback starts. With a single pending Runnable, stopping is one removeCallbacks call, and each step reads mPosition and mList as they are at that moment. Queuing a delayed call per stop would fix the number of steps in advance and leave several messages to take back.

The end condition deserves care. The header comment says show clamps its index, so calling it past the end is harmless but would repeat the last stop forever. I therefore ask before each wait whether a later stop exists: mList is not null and mPosition is below size minus one. With three stops that holds at 0 and 1 and fails at 2, so the timer is not set again once the last stop is up.

The same question covers short days. mList is null until the first answer arrives, and then the check fails on its first half. With an empty list, size minus one is -1 and no index is below it. With one visit, 0 is not below 0. In all three cases the tap calls show(0) exactly as today and playback never begins, so the button does not flicker to 停止 and back.

Manual control must win over the timer. Suppose five stops, playback at index 1, and the user taps 下一站 two and a half seconds into the wait. If the timer kept running, the page would go to index 2 and then, half a second later, to index 3, which feels like a double tap. So onClick ends playback before it looks at which view was tapped, and the page stays on index 2.

That leaves the head-right button needing to know what was going on before the tap. onClick remembers mPlaying in a local first, then stops, and the head-right case starts playback only if nothing was running. A tap during playback thus simply stops on the current stop, and the next tap starts over. Doing the stop once above the switch also covers the date branch, where stops changing behind an open dialog would be distracting.

I considered making the second tap resume from where playback was stopped. I leave that out because the button already means from the start, and a third label would be needed to tell the user which of the two will happen. Someone who stops midway can still go on with the up and down buttons, which work from the index on screen.

A new list is the other place where a pending step can do harm. After a date is picked, the old stops remain in mList until the answer comes, so the user may start a playback on them. If onVisitList only replaced the list and called show(0), the old timer would then push the new day on to its second stop. Stopping first means a new day always rests on its first stop. Loading a day does not start playback by itself, as it does not today.

Leaving the page matters as well. onDestroy calls mMapView.onDestroy(), and a step arriving afterwards would reach for the map of a destroyed view. Stopping in onPause comes before that in the normal lifecycle and also prevents stops from passing unseen while another page is in front. I prefer onPause to onDestroy alone for that second reason. Coming back, the user finds the stop where it halted and the label 回放.

A long day makes one more thing necessary. Twenty visits take nearly a minute of playback with no touch at all, and on a phone with a short screen timeout the display would go off and onPause would end the replay. I set setKeepScreenOn on the map view while playing and clear it when playback stops, so the page does not hold the screen awake at any other time. The flag, the label and mPlaying change together in one small method, so they cannot disagree.

For the rest of the program nothing moves. RealTime3Activity opens this page with an Intent, and the view binding class forwards clicks to onClick, whose signature stays as it is. The head-right text view becomes a field, because its label now changes after initData; its first text is still 回放 and it is assigned before queryData runs. The header comment grouped the head-right click with the up and down clicks, so it has to be reworded.

A test with a controllable main looper should pin down a few things. With three stops, one tap gives indices 0, 1 and 2 at three-second steps, and no callback remains afterwards. A tap on 下一站 during playback moves exactly one stop, and no later step follows. A second list arriving mid-playback stays on index 0 after the interval has passed. Finally, a null list, an empty list and a list of one leave the label at 回放, and pausing the activity drops the pending step.

@@ -1,13 +1,17 @@
 /*
  * Steps through one day's visits for one member. initData reads mid and date from the intent, and
  * queryData shows the date and asks PVisitMap for the visits. onVisitList stores the rows and
- * shows the first one. mPosition is the index on screen; the up, down and head-right clicks call
- * show with a new index, which show clamps. Any other click opens a date picker that reloads.
+ * shows the first one. mPosition is the index on screen; the up and down clicks call show with a
+ * new index, which show clamps. The head-right click plays the day from the first stop, moving on
+ * by itself every PLAY_INTERVAL until the last one, or stops a running playback. Any other click
+ * opens a date picker that reloads. Every click, a new list and onPause end a running playback.
  */
 package com.torlelio.view.map.ui;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
     List<CustomerVisitBean> mList;
     int mPosition;
 
+    //自动回放时每站停留的毫秒数
+    private static final long PLAY_INTERVAL = 3000;
+
+    private TextView mTvHeadRight;
+    private boolean mPlaying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One step of the playback. It posts itself again only while there is a later stop, so at most
+    // one step is ever pending and stopPlay has a single callback to remove.
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            show(mPosition + 1);
+            if (hasNext()) {
+                mHandler.postDelayed(this, PLAY_INTERVAL);
+            } else {
+                stopPlay();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_map_playback;
@@ -55,7 +79,8 @@
         mMapView = findViewById(R.id.bmapView);
         mTvTrackDate = findViewById(R.id.tv_track_date);
         mTvHeadTitle = findViewById(R.id.tv_head_title);
-        ((TextView) findViewById(R.id.tv_head_right)).setText("回放");
+        mTvHeadRight = findViewById(R.id.tv_head_right);
+        mTvHeadRight.setText("回放");
         MyStatusBarUtil.getInstance().setColorWhite(context);
         findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +104,10 @@
     }
 
     public void onClick(View v) {
+        // Any click takes over from a running playback, so the timer never adds a step of its own
+        // to the one the user asked for.
+        boolean wasPlaying = mPlaying;
+        stopPlay();
         switch (v.getId()) {
             case R.id.btn_up://上一站
                 show(mPosition - 1);
@@ -86,8 +115,10 @@
             case R.id.btn_down://下一站
                 show(mPosition + 1);
                 break;
-            case R.id.tv_head_right://从头回放
-                show(0);
+            case R.id.tv_head_right://从头自动回放，回放中则停止
+                if (!wasPlaying) {
+                    startPlay();
+                }
                 break;
             default://选日期
                 // Splits mDate into year, month and day. The month is lowered by one because
@@ -108,9 +139,40 @@
 
     @Override
     public void onVisitList(List<CustomerVisitBean> list) {
+        // A step still pending for the old list must not move the new one.
+        stopPlay();
         mList = list;
-        // A new list always starts playback at the first stop.
+        // A new list always opens at its first stop and waits there.
         show(0);
+    }
+
+    //从第一站开始自动回放
+    private void startPlay() {
+        show(0);
+        // With no stop or only one there is nothing to play, and the first stop is already shown.
+        if (!hasNext()) {
+            return;
+        }
+        setPlaying(true);
+        mHandler.postDelayed(mPlayNext, PLAY_INTERVAL);
+    }
+
+    //停止自动回放，停在当前站
+    private void stopPlay() {
+        mHandler.removeCallbacks(mPlayNext);
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mTvHeadRight.setText(playing ? "停止" : "回放");
+        // Nobody touches the screen during playback, so it is kept on until playback ends.
+        mMapView.setKeepScreenOn(playing);
+    }
+
+    //当前站后面还有没有站
+    private boolean hasNext() {
+        return mList != null && mPosition < mList.size() - 1;
     }
 
     //标出第 position 站
@@ -133,6 +195,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No stop should pass unseen, and no step may reach the map after onDestroy.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
